The JSONUtil tests only check flat objects. The class name field, the dropping of an object-valued dynamicProperties member and the interface lookup are all shown on a single top-level bean or map. Nothing checks a bean inside a bean, an interface-typed field, a list held in a field, or a dynamicProperties object one level down or inside an array. A quote or brace in a neighbouring string is not checked either. These nested shapes are what real models look like. A regression in any of them would pass the suite today, so the tests should pin them down.

Each existing case builds one Item, or a list of Items, or a flat LinkedHashMap. In beanRoundTripWithClassNameAndGenericList, the class name check is a startsWith on the whole string. That proves only the outermost object carries "jcls". The interface test reads the same flat Item back through Named.class, so the class name is only ever used at the root. The list case checks that names and quantities come back. It never checks that each element carries its own class name, or that the dynamicProperties of the list elements is gone.

The header comment promises more than that. It says toJsonString leads each object with a "jcls" field, and that a "dynamicProperties" member holding an object is dropped from the output. Read plainly, "each object" covers nested ones, and the drop is not limited to the root. The comment about braces inside a string value hints that the dropping works at the text level. Code like that is the kind most likely to break on depth, on a trailing member, inside arrays, or on escaped quotes. None of those shapes is tested now.

My plan is to add a second model class, Box, beside Item. It has a label, a content field typed as the Named interface, a List<Item> and its own dynamicProperties map. Box.of fills every field. Its dynamicProperties holds a nested map whose value is a lone "}". Box also implements Named, so one Box can sit in another Box's content field. That gives me a depth of three objects (outer Box, inner Box, Item) with a single helper. I fill every field on purpose. The flat map case shows that a null dynamicProperties entry in a map is written out. I do not want the nested tests to depend on how null bean fields are handled, because no existing line settles that.

The largest addition is a new test, nestedBeansKeepClassNamesAndDropDynamicProperties. It serializes Box.of("outer", Box.of("inner", Item.of("pen", 2), Item.of("ink", 4)), Item.of("cap", 1)) with toJsonString. The output must start with the Box class name. It must contain a "content" member that opens with the Box class name, and one that opens with the Item class name. The string "dynamicProperties" must not appear anywhere, since all five objects carry one. Reading it back through Named.class must give a Box. Its content must be a Box whose content is an Item with name "pen" and qty 2, and the inner list must hold an item with qty 4. This is the first case where "jcls" decides the type of a field rather than the root type. That is the real reason the name is written on every object.

I check "content" with contains rather than matching the whole string. Jackson's field order matches the declaration order in the flat withoutJcls case. Whether the list field is wrapped with its own type information under toJsonString is something the current tests do not settle. The reading side already works with a generic List<Item>, so the list is probably written as a plain array, but that still has to be checked. The contains checks avoid resting on it, and the read-back asserts give the exact values.

In the existing list case I add two checks: listJson contains an object opening with the Item class name followed by "name":"b", and the text has no "dynamicProperties". This tightens the one case that already has elements inside a container without changing what it reads back.

For toJsonWithoutJcls, the flat Item case already pins the output exactly, so I do the same for a Box. Box.of("crate", Item.of("cup", 5), Item.of("a", 1)) must give {"label":"crate","content":{"name":"cup","qty":5},"items":[{"name":"a","qty":1}]}. Three dynamicProperties maps disappear there: the box's, the content item's and the list item's. No "jcls" appears at any depth. I do not read this back into Box. Without a class name, the Named field has nothing to resolve to, and that failure is expected rather than something to assert.

The map-based stripping test gets the edge cases a text-level stripper would most likely get wrong. First, an inner map holds dynamicProperties, with a map whose value is "\"}" (a quote and a closing brace), followed by a key "s" whose value is say "{" with escaped quotes. That inner map sits in an outer map next to "z":0. The expected text is {"inner":{"s":"say \"{\""},"z":0}. It shows the drop one level down, the comma after the dropped member handled, and the escaped quote and brace in "s" left alone. Second, a map with "t":1 followed by dynamicProperties, wrapped in a singleton list under "list", must give {"list":[{"t":1}]}. That covers a dropped member in last position, inside an array, where the preceding comma must go.

The current cases never ask for either output. Today the suite stays green whatever toJsonWithoutJcls does with a dynamicProperties two levels deep. After the change the first shape must produce exactly {"inner":{"s":"say \"{\""},"z":0} and the second exactly {"list":[{"t":1}]}.

DynamicModelSerialize is only tried with a flat Item. I add a Box written through writeToString and check that the result has no "dynamicProperties" and still contains the nested item's name "nib". I leave reading a Box back through readToString out. Whether that path resolves an interface-typed field is not something the current test shows, and I do not want to assert behaviour I cannot ground.

The header comment needs one more sentence saying the same checks run on nested beans, lists held in fields and interface-typed fields. Otherwise it would describe a narrower suite than the file holds. No existing assertion is loosened or removed, every new test keeps the ten-second timeout, and the only new dependencies are Arrays, Collections and LinkedHashMap, which are already imported.

@@ -3,7 +3,9 @@
  * naming its class, so that reading into an interface builds the named class, while
  * toJsonWithoutJcls leaves that field out. A "dynamicProperties" member holding an object is
  * dropped from the output. JSON is also round-tripped through XML, and a bean through
- * DynamicModelSerialize. Each test fails after ten seconds rather than hanging.
+ * DynamicModelSerialize. The same checks are made on nested beans, lists held in fields and
+ * interface-typed fields, where the class name picks the type of the field rather than the root.
+ * Each test fails after ten seconds rather than hanging.
  */
 package com.syrotro.ecp.service.tool;
 
@@ -43,6 +45,23 @@
 		}
 	}
 
+	public static class Box implements Named {
+		public String label;
+		public Named content;
+		public List<Item> items;
+		public Map<String, Object> dynamicProperties;
+
+		static Box of(String label, Named content, Item... items) {
+			Box box = new Box();
+			box.label = label;
+			box.content = content;
+			box.items = Arrays.asList(items);
+			// A nested object inside dynamicProperties, so the whole member has to go, not just its first level.
+			box.dynamicProperties = Collections.singletonMap("inner", Collections.singletonMap("k", "}"));
+			return box;
+		}
+	}
+
 	@Test(timeout = 10000)
 	public void beanRoundTripWithClassNameAndGenericList() {
 		String json = JSONUtil.toJsonString(Item.of("pen", 2));
@@ -56,6 +75,9 @@
 		assertEquals(Item.class, named.getClass());
 
 		String listJson = JSONUtil.toJsonString(Arrays.asList(Item.of("a", 1), Item.of("b", 3)));
+		// every element carries its own class name, and none keeps its dynamicProperties
+		assertTrue(listJson, listJson.contains("{\"jcls\":\"" + Item.class.getName() + "\",\"name\":\"b\""));
+		assertEquals(-1, listJson.indexOf("dynamicProperties"));
 		// TypeReference captures List<Item> as a generic Type, so the elements can be read back as
 		// Items with their fields.
 		List<Item> items = JSONUtil.fromJsonString(listJson, new TypeReference<List<Item>>() { }.getType());
@@ -65,10 +87,40 @@
 	}
 
 	@Test(timeout = 10000)
+	public void nestedBeansKeepClassNamesAndDropDynamicProperties() {
+		Box inner = Box.of("inner", Item.of("pen", 2), Item.of("ink", 4));
+		String json = JSONUtil.toJsonString(Box.of("outer", inner, Item.of("cap", 1)));
+		// every object, however deep, leads with its own class name, and no level keeps dynamicProperties
+		assertTrue(json, json.startsWith("{\"jcls\":\"" + Box.class.getName() + "\","));
+		assertTrue(json, json.contains("\"content\":{\"jcls\":\"" + Box.class.getName() + "\","));
+		assertTrue(json, json.contains("\"content\":{\"jcls\":\"" + Item.class.getName() + "\","));
+		assertEquals(-1, json.indexOf("dynamicProperties"));
+
+		Named back = JSONUtil.fromJsonString(json, Named.class);
+		assertEquals(Box.class, back.getClass());
+		Box outerBack = (Box) back;
+		assertEquals("outer", outerBack.label);
+		assertEquals(1, outerBack.items.size());
+		assertEquals("cap", outerBack.items.get(0).name);
+		// the interface-typed field is rebuilt from its own class name, two levels down as well
+		assertEquals(Box.class, outerBack.content.getClass());
+		Box innerBack = (Box) outerBack.content;
+		assertEquals("inner", innerBack.label);
+		assertEquals(Item.class, innerBack.content.getClass());
+		assertEquals("pen", ((Item) innerBack.content).name);
+		assertEquals(2, ((Item) innerBack.content).qty);
+		assertEquals(4, innerBack.items.get(0).qty);
+	}
+
+	@Test(timeout = 10000)
 	public void withoutJclsHasNoClassName() {
 		String json = JSONUtil.toJsonWithoutJcls(Item.of("cup", 5));
 		assertEquals("{\"name\":\"cup\",\"qty\":5}", json);
 		assertEquals(5, JSONUtil.<Item>fromJsonString(json, Item.class).qty);
+		// no class name and no dynamicProperties at any depth, in fields or in lists
+		String boxJson = JSONUtil.toJsonWithoutJcls(Box.of("crate", Item.of("cup", 5), Item.of("a", 1)));
+		assertEquals("{\"label\":\"crate\",\"content\":{\"name\":\"cup\",\"qty\":5},\"items\":[{\"name\":\"a\",\"qty\":1}]}",
+				boxJson);
 	}
 
 	@Test(timeout = 10000)
@@ -89,6 +141,23 @@
 		assertEquals("{\"dynamicProperties\":null,\"b\":{\"c\":2}}", JSONUtil.toJsonWithoutJcls(map));
 		map.put("dynamicProperties", "text");
 		assertEquals("{\"dynamicProperties\":\"text\",\"b\":{\"c\":2}}", JSONUtil.toJsonWithoutJcls(map));
+
+		// A dynamicProperties object one level down is dropped as well, and escaped quotes and
+		// braces in the string beside it come through untouched.
+		Map<String, Object> outer = new LinkedHashMap<>();
+		Map<String, Object> inner = new LinkedHashMap<>();
+		inner.put("dynamicProperties", Collections.singletonMap("y", "\"}"));
+		inner.put("s", "say \"{\"");
+		outer.put("inner", inner);
+		outer.put("z", 0);
+		assertEquals("{\"inner\":{\"s\":\"say \\\"{\\\"\"},\"z\":0}", JSONUtil.toJsonWithoutJcls(outer));
+
+		// As the last key of an object inside an array it goes too, together with its comma.
+		Map<String, Object> last = new LinkedHashMap<>();
+		last.put("t", 1);
+		last.put("dynamicProperties", Collections.singletonMap("w", "{"));
+		assertEquals("{\"list\":[{\"t\":1}]}",
+				JSONUtil.toJsonWithoutJcls(Collections.singletonMap("list", Collections.singletonList(last))));
 	}
 
 	@Test(timeout = 10000)
@@ -113,5 +182,9 @@
 		Item back = (Item) serialize.readToString(json, Item.class);
 		assertEquals("ink", back.name);
 		assertEquals(9, back.qty);
+
+		String boxJson = serialize.writeToString(Box.of("tray", Item.of("nib", 3), Item.of("cap", 1)));
+		assertFalse(boxJson, boxJson.contains("dynamicProperties"));
+		assertTrue(boxJson, boxJson.contains("\"nib\""));
 	}
 }
